The start-lights dialog cannot be cancelled, and it only closes after the player taps the start button. If the player looks away or simply never taps after the lights go out, the dialog stays on screen forever and the race never begins. After a reasonable wait with no tap, the start should be given automatically, as if the player had reacted very late.

Right now `eteindreFeux` turns the five lights off, sets `departLance` and records `startTime`, then does nothing more. Everything after that depends on the click listener on `buttonDepart`. It measures the reaction, computes `tempsDepart`, stores it on the driver and posts the delayed `onDepartTermine` plus `dismiss()`. The dialog is made non-cancellable and ignores touches outside, so if no click ever comes, nothing in the flow moves forward. This is a real dead end in normal play, not just a theoretical one.

The simplest fix that keeps one code path is a timeout that fires a fixed time after the lights go out. If the button is still enabled at that point, it calls `performClick()` on it. That way the late start goes through exactly the same measurement, history entry, message and listener call as a human click at that moment, and the false-start, record and cap logic needs no changes. I considered giving the timeout its own branch with a fixed value, or keeping it out of the history. But a player who taps after 3 s already gets that slow time recorded today, so an automatic tap at 3 s is indistinguishable from a very slow real one. Duplicating the listener body would only let the two paths drift apart. The wait goes in a constant, `DELAI_REACTION_MAX`, set to 3000 ms. The runnable is a field, `departAutomatique`, so it is the same object every time and is covered by the `removeCallbacksAndMessages(null)` that `onDestroy` already performs.

Edge cases are handled by the enabled check. On a real click the listener disables the button first, so when the timeout fires later it sees a disabled button and does nothing, and the listener is never notified twice. On a false start the button is already disabled before `eteindreFeux` runs, so the posted timeout is again a no-op. The fixed 1000 ms penalty and the single delayed dismiss stay as they are. The `isAdded()` check mirrors the guard the light callbacks already use, in case the timeout outlives the fragment's attachment. The javadoc of `eteindreFeux` has to mention that a missing click no longer blocks the dialog.

For example, take a player who taps 450 ms after blackout. They get `tempsReaction` 450 exactly as before, and when the timeout fires at 3000 ms it finds the button disabled. Take a player with `getDepart()` 60 who never taps. Today the dialog hangs. With the timeout, the click runs at about 3000 ms after blackout, so `tempsReaction` is about 3000. That value is shown and added to the history, then capped to 1000. The bonus is 1000*40/100 = 400, `tempsDepart` is 1400, and three seconds later `onDepartTermine(1400)` is called and the dialog closes.

A test should pin down two things. First, that with no click, after the lights have gone out and 3000 ms plus the 3000 ms dismiss delay have passed, the host receives exactly one `onDepartTermine` with the capped value. Second, that a click before the timeout leads to exactly one call, not two.

@@ -48,6 +48,16 @@
 
     private boolean departLance = false;  // Flag pour savoir si le départ a été lancé
 
+    // Délai maximal laissé au joueur après l'extinction des feux avant un départ automatique
+    private static final long DELAI_REACTION_MAX = 3000;
+
+    // Sans clic du joueur, on simule le clic : le temps mesuré est alors celui d'une réaction très lente
+    private final Runnable departAutomatique = () -> {
+        if (isAdded() && buttonDepart.isEnabled()) {
+            buttonDepart.performClick();
+        }
+    };
+
     public static DepartCourse newInstance() {
         return new DepartCourse();
     }
@@ -224,7 +234,8 @@
 
     /**
      * The timer starts here, at the moment the lights go out. Clicks before this point are false
-     * starts.
+     * starts. If no click comes within DELAI_REACTION_MAX ms, departAutomatique clicks the button,
+     * so the dialog always closes.
      */
     private void eteindreFeux() {
         for (ImageView feu : feux) {
@@ -236,6 +247,9 @@
 
         // Enregistrer le temps du départ pour calculer le temps de réaction
         startTime = System.currentTimeMillis();
+
+        // Sans clic dans le délai, le départ est donné automatiquement
+        handler.postDelayed(departAutomatique, DELAI_REACTION_MAX);
     }
 
     @Override
